Screens that show the rights from the auth info response have no way to treat them as a list. Each of the fifteen rights has to be fetched through its own getter and checked for null by hand, and nothing gives them a stable order or says which name belongs to which entry. This leads to long, repetitive display code where one missed null check can crash the screen. A screen should be able to walk over the rights that are present, in a fixed order and labelled by their field names, and look one up by name. The existing getters and the JSON shape must stay as they are.

Today DataBean is a flat holder: a banner String and fifteen ItemBean fields, each with its own getter. The header comment claims that because every right has the same ItemBean shape, "a screen can read them all the same way". That is only half true. The shape is the same, but the class gives no uniform way to reach the entries. A caller has to name each getter, and the header warns that any entry may be null until it is assigned, so every getter call needs its own check.

The fragment that consumes this bean shows what that costs. It copies img and status out of each right one getter at a time, and it checks getIs_host() for null but not the others, such as getGz_sl_img() or getIs_vip_kf(), before calling getImg() or getStatus() on them. The null warning is clearly easy to forget when every right is handled by hand. A screen that only wants to show whichever rights the server sent gets no help from the class.

What I want is a view of the rights as an ordered collection. I'll add getItems() on DataBean. It returns a Map from the field name, for example "gz_card_img" or "is_host", to the ItemBean, in the order the fields are declared, from gz_card_img to is_vip_kf. Entries that are null are left out. A screen can then iterate the map and bind each entry without a per-right null check. The key tells it which right the row is, so a screen that wants a label or an icon per right can map from a stable name.

I'll also add getItem(String key), which looks up a single right by the same field name. It returns null when the right is missing or the name is not one of the fifteen. That suits a screen that renders rights from a configured list of names rather than a fixed set of getters.

I considered a plain List<ItemBean>. It loses the identity of each entry, so once missing rights are skipped a caller cannot tell which position belongs to which right. I also considered keeping null entries in the map so that positions stay fixed. That would bring back the null check the change is meant to remove. A LinkedHashMap keyed by field name gives both things a screen needs: order, and a way to tell entries apart. The keys are the field names exactly as they stand, so I don't invent any labels, and they match the JSON keys the server already uses.

The map is wrapped with Collections.unmodifiableMap. A screen cannot add or drop rights through it, and the bean stays the single source. The ItemBean objects inside are still the stored instances, which matches the existing DataBean comment that the getters return the stored objects rather than copies. I'll extend that comment so it covers the map's entries as well. A private static helper, putIfPresent, keeps the fifteen insertions to one line each and holds the null skip in one place instead of fifteen if blocks.

The map is built on each call rather than cached. DataBean has no setters, but Gson fills it by reflection after construction, so a cached map built too early could miss fields. Building it fresh is cheap for fifteen entries. getItem just delegates to getItems().get(key). A null key simply yields null from the LinkedHashMap lookup.

Nothing about the stored format changes. Gson maps JSON to the declared fields, and the new members are only methods plus a static helper, so deserialization sees the same fields as before. All fifteen getters and getBanner stay untouched, so every existing call such as getGz_zj_img().getStatus() or getIs_host().getImg() compiles and returns exactly what it returns now. The new code needs java.util.Collections, LinkedHashMap and Map, so those imports come after the package line.

Comments have to follow. The header should say that rights can be read through the single getters or through getItems, and that only callers of the single getters must check for null, since getItems leaves missing rights out. The banner comment should note that banner is not part of getItems while every ItemBean field is, when present. The ItemBean comment about status defaulting to 0 still holds, but it matters more now. An entry being present in getItems means only that the ItemBean itself was sent. Its status can still read 0 because it was never assigned, so a screen iterating the map must not treat presence as any particular status. I'll say that in the ItemBean comment.

Take a response where data carries a banner and all rights except is_host. Today getIs_host() returns null and getIs_host().getImg() would throw, which is why the fragment guards it. With the new lines, getItems() returns fourteen entries. The first key is "gz_card_img", "is_host" does not appear, and the entry after "is_heares" is "is_hot_re". getItem("is_host") returns null, and getItem("is_special") returns the same object as getIs_special().

Now take a response where data holds only a banner. Today every one of the fifteen getters returns null. With the new lines getItems() returns an empty map, so a screen iterating it renders nothing and does not crash. getItem("banner") also returns null, because banner is not a right.

A test should pin down several behaviours. Key order must follow the field declaration order. Null fields must be absent from the map rather than mapped to null. The returned map must reject put and remove with UnsupportedOperationException. Map values must be the same instances the getters return. getItem must return null for an unknown name, for "banner" and for null. Deserializing a sample JSON with Gson should also show that the existing getters still return what they did.

@@ -1,10 +1,16 @@
 /*
  * Describes a set of rights as one banner String plus fifteen ItemBean entries, one per right,
  * each pairing an img String with an int status. Because every right uses the same ItemBean shape,
- * a screen can read them all the same way. Any entry is null until it is assigned, so callers must
- * check it before reading img or status.
+ * a screen can read them all the same way, either through the getter for one right or through
+ * getItems, which lists the rights that are present in declaration order keyed by field name.
+ * Any entry is null until it is assigned, so callers of the single getters must check it before
+ * reading img or status; getItems leaves missing rights out instead.
  */
 package com.fenvanor.youqutao.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetAuthInfoBean extends BaseBean {
     private DataBean data;
@@ -15,11 +21,13 @@
 
     /**
      * The getters return the stored ItemBean instances rather than copies, so changing one that
-     * was returned also changes this DataBean.
+     * was returned also changes this DataBean. The same holds for the values of getItems: the map
+     * itself cannot be changed, but the ItemBean objects in it are the stored ones.
      */
     public static class DataBean {
         /**
-         * banner is the only plain String at this level; every other field is an ItemBean.
+         * banner is the only plain String at this level and is not part of getItems; every other
+         * field is an ItemBean and is listed by getItems whenever it is not null.
          */
         private String banner;
         private ItemBean gz_card_img;
@@ -40,6 +48,14 @@
 
         public String getBanner() {
             return banner;
+        }
+
+        /**
+         * Returns the right stored under the given field name, such as "is_host", or null when
+         * that right is missing or the name is not one of the fifteen rights.
+         */
+        public ItemBean getItem(String key) {
+            return getItems().get(key);
         }
 
         public ItemBean getGz_card_img() {
@@ -103,8 +119,41 @@
         }
 
         /**
+         * Returns every right that is present, keyed by its field name and in the order the
+         * fields are declared, from gz_card_img to is_vip_kf. Rights that are still null are left
+         * out, so a screen can walk the map without checking each entry. banner is not included.
+         * The map cannot be changed, but it holds the same ItemBean instances as the getters.
+         */
+        public Map<String, ItemBean> getItems() {
+            Map<String, ItemBean> items = new LinkedHashMap<>();
+            putIfPresent(items, "gz_card_img", gz_card_img);
+            putIfPresent(items, "gz_dm_img", gz_dm_img);
+            putIfPresent(items, "gz_header_img", gz_header_img);
+            putIfPresent(items, "gz_jc_img", gz_jc_img);
+            putIfPresent(items, "gz_sl_img", gz_sl_img);
+            putIfPresent(items, "gz_xunzhang_img", gz_xunzhang_img);
+            putIfPresent(items, "gz_zj_img", gz_zj_img);
+            putIfPresent(items, "is_accelerate", is_accelerate);
+            putIfPresent(items, "is_full_horn", is_full_horn);
+            putIfPresent(items, "is_heares", is_heares);
+            putIfPresent(items, "is_host", is_host);
+            putIfPresent(items, "is_hot_re", is_hot_re);
+            putIfPresent(items, "is_special", is_special);
+            putIfPresent(items, "is_svip_kf", is_svip_kf);
+            putIfPresent(items, "is_vip_kf", is_vip_kf);
+            return Collections.unmodifiableMap(items);
+        }
+
+        private static void putIfPresent(Map<String, ItemBean> items, String key, ItemBean item) {
+            if (item != null) {
+                items.put(key, item);
+            }
+        }
+
+        /**
          * ItemBean pairs an img String with an int status. status reads 0 when it was never
-         * assigned, so a missing value cannot be told apart from an explicit 0.
+         * assigned, so a missing value cannot be told apart from an explicit 0. An entry that
+         * appears in getItems was sent, but its status may still be this default 0.
          */
         public static class ItemBean {
             private String img;
